The highlighted row in the province, city and district lists does not stay correct. After a tap, the adapter only flips the selected state of two views it happens to hold, while its own record of the highlight still points at the old row. Once the list scrolls and rows are rebound, the old row lights up again and the tapped one goes dark. Handing the adapter a new selection also changes nothing on screen until the tab is set again.

The highlight should follow the last tap or the new selection through scrolling and rebinding. The dialogs should also be able to ask which row is highlighted, for example to scroll to it.

The adapter tracks the highlight in two places that can disagree. `currentHighLight` is the location whose code `onBindViewHolder` compares against each row. `currentTextView` is the last view that bind or a click marked as selected. A click reads the location from the view tag, selects the tapped view and deselects `currentTextView`. It never touches `currentHighLight`. After the first tap, the view state and the adapter's idea of the highlight have split apart.

Here is a concrete case. On the province tab, the list holds rows with codes 11, 12 and 13, and `selectLocation.getProvince()` has code 11. Row 0 binds as selected and becomes `currentTextView`. The user taps row 1 (code 12). Row 0's view is deselected and row 1's view is selected, but `currentHighLight` still has code 11. When the user scrolls far enough for both rows to be recycled and then scrolls back, `onBindViewHolder` marks row 0 selected and row 1 unselected. The screen now shows the opposite of what was tapped. A held view reference also has no meaning once RecyclerView recycles it for another position.

The cause is that the view is treated as the source of truth, when RecyclerView owns views and only the adapter's data survives rebinding. So I drop `currentTextView` entirely and let `currentHighLight` be the single record of what is highlighted. Bind already derives the selected state from it. The click handler only has to update it and get the old row rebound.

In the click handler, I find the previous highlight's position before replacing it, then set `currentHighLight` to the tapped location, which still comes from the view tag as today. I select the tapped view directly and call `notifyItemChanged` on the previous position when it is a real position different from the tapped one. Selecting the tapped view directly avoids a change animation on the row the user is touching, and the next bind of that row agrees because it now matches `currentHighLight`. If the previous row is offscreen, `notifyItemChanged` still invalidates it, so it cannot come back selected. In the example, tapping row 1 sets the highlight to code 12 and refreshes position 0. After scrolling away and back, only row 1 is selected.

I considered keeping the view reference and fixing the highlight alongside it, since the current click code suggests that shape. Both would then have to be maintained forever, and the view reference would still be wrong after recycling. Tracking a position field instead of the location was the other option. The list is kept by reference and the dialogs swap its contents when the tab changes, so a cached position would silently point at a different row. Looking the position up by code each time is cheap for lists of this size and always matches the current contents.

For that lookup I add a private `indexOf` that walks `locationList` and compares by code. I also add a small `isSameLocation` that both bind and `indexOf` use, so the two can never match rows differently. It keeps today's rule: a null highlight matches nothing, and otherwise the row's `getCode()` must equal the highlight's code. Rows must still have a non-null code while a highlight is set, exactly as the present bind requires.

On top of `indexOf`, I expose a public `getHighLightPosition` that returns the highlighted row's index or `RecyclerView.NO_POSITION`. The dialogs switch tabs with `setCurrentTab(2)` or `setCurrentTab(index)`, and a long city or district list can open with its selected row out of view. With this method they can scroll to it after the tab switch without repeating the code comparison themselves. It reads only; existing callers are unaffected.

`setSelectLocation` currently only replaces the reference, and its comment says so. That is the second half of the stale highlight. A dialog that pushes a new selection into an open adapter sees nothing change until the next `setCurrentTab` and a full rebind. I make it recompute the highlight for the current tab through the existing `setCurrentHighLight`. It then refreshes the row that was highlighted and the row that now is, skipping `NO_POSITION` and refreshing a shared row only once. That comment has to be rewritten, as does the class comment, which describes the remembered TextView.

Both dialogs call `setSelectLocation` right after constructing the adapter, while `currentTab` is still 0. There `setCurrentHighLight` leaves `currentHighLight` as it is, which is null at that point. Both lookups return `NO_POSITION` and nothing is notified, so that call behaves as before. For a null selection I clear the highlight instead of calling `setCurrentHighLight`. That method dereferences `selectLocation` for tabs 1 to 3, and the old setter never threw there. A later `setCurrentTab` with a null selection still fails as it does today; that rule is unchanged.

`setCurrentTab` stays as it is: it recomputes the highlight but does not notify. The dialogs change the list contents along with the tab and probably call `notifyDataSetChanged` themselves. Notifying single positions against a list that is about to change would be pointless at best. A tap followed by `onItemClick` that switches the tab simply has its click-set highlight replaced from `selectLocation`, which is what the dialogs expect.

There are some edge cases. Tapping the row that is already highlighted finds the same position before and after, so nothing is notified and the view just stays selected. A tap while `getAdapterPosition()` is `NO_POSITION`, during a pending data change, still updates the highlight from the tag and still calls the listener as today. The previous row is refreshed because a real position cannot equal `NO_POSITION`. If the previous highlight belongs to another level's list, `indexOf` finds no row with that code and nothing is refreshed.

The listener check and the exception for a null listener in the constructor stay as they are. So do the tag-based lookup, the font sizing and the "不限" placeholder. The text shown and the callback order are unchanged: the view is selected before the listener runs, as now.

A test should pin down several things. After tapping row 1 with the highlight on row 0 and rebinding both, only row 1 is selected. `getHighLightPosition` returns 1 after that tap and `NO_POSITION` for an empty list or a null highlight. `setSelectLocation` with a different province while on the province tab moves the selected state after rebinding. The same call with tab 0 notifies nothing. A null selection clears the highlight without throwing.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a province, city or district list and tracks which row is highlighted. The
  * current tab picks which part of the shared SelectLocation is the highlight. onBindViewHolder
- * compares each row's code with it and remembers the highlighted TextView. A row click moves the
- * selected state from the remembered view to the tapped one and passes the row's location, read
- * from the view tag, to the required ItemClickListener. setSelectLocation alone does not recompute
- * the highlight; setCurrentTab does.
+ * compares each row's code with it, so the highlight survives scrolling and view recycling. A row
+ * click makes the tapped location the highlight, rebinds the previously highlighted row and passes
+ * the location, read from the view tag, to the required ItemClickListener. setCurrentTab and
+ * setSelectLocation both recompute the highlight; only setSelectLocation also refreshes the rows.
  */
 package com.quadetia.modulecommon.widget.citypicker;
 
@@ -44,11 +44,6 @@
     private float fontNormalSize;
     private float fontSmallSize;
     /**
-     * The view last shown as selected, set during bind or click, so that the next click can clear
-     * its selected state.
-     */
-    private TextView currentTextView;
-    /**
      * 当前数据所在tab
      */
     private int currentTab;
@@ -58,6 +53,10 @@
      * 当前界面的选中状态，用来控制该item高亮
      */
     private SelectLocation selectLocation;
+    /**
+     * The single record of the highlighted row. Bind derives every row's selected state from it,
+     * and a click replaces it, so views never have to be remembered across recycling.
+     */
     private AbstractLocation currentHighLight;
 
     /**
@@ -104,15 +103,9 @@
         } else {
             holder.tvLocationData.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSmallSize);
         }
-        // Rows match the highlight by code, so getCode must be non-null for every row while a
-        // highlight is set. The else branch matters because recycled rows may still carry an
-        // earlier selected state.
-        if (currentHighLight != null && abstractLocation.getCode().equals(currentHighLight.getCode())) {
-            holder.tvLocationData.setSelected(true);
-            currentTextView = holder.tvLocationData;
-        } else {
-            holder.tvLocationData.setSelected(false);
-        }
+        // Rows match the highlight by code (see isSameLocation). Every bind sets the selected
+        // state either way, because recycled rows may still carry an earlier one.
+        holder.tvLocationData.setSelected(isSameLocation(abstractLocation, currentHighLight));
     }
 
     @Override
@@ -122,6 +115,15 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Position of the highlighted row in the current list, or RecyclerView.NO_POSITION when
+     * nothing is highlighted or the highlight is not in the list. Useful for scrolling to the
+     * selection after a tab change.
+     */
+    public int getHighLightPosition() {
+        return indexOf(currentHighLight);
     }
 
     public void setCurrentTab(int currentTab) {
@@ -146,6 +148,36 @@
         }
     }
 
+    /**
+     * Rows match by code, so getCode must be non-null for every row while a highlight is set. A
+     * null highlight matches nothing.
+     */
+    private boolean isSameLocation(AbstractLocation row, AbstractLocation highLight) {
+        return highLight != null && row.getCode().equals(highLight.getCode());
+    }
+
+    /**
+     * Looks the location up in the current list each time, because the list is shared by
+     * reference and its contents change with the tab.
+     */
+    private int indexOf(AbstractLocation location) {
+        if (location == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < locationList.size(); i++) {
+            if (isSameLocation(locationList.get(i), location)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class LocationViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.locationData_tv)
@@ -161,11 +193,17 @@
         void onClick(View view) {
             // The location comes from the tag set in onBindViewHolder.
             AbstractLocation abstractLocation = (AbstractLocation)view.getTag();
+            int previousPosition = indexOf(currentHighLight);
+            int tappedPosition = getAdapterPosition();
+            currentHighLight = abstractLocation;
+            // The tapped view is selected directly to avoid a change animation under the finger;
+            // its next bind agrees because it now matches currentHighLight.
             view.setSelected(true);
-            if (currentTextView != null) {
-                currentTextView.setSelected(false);
+            // The old row is rebound rather than deselected through a held view, so it cannot
+            // come back selected after scrolling, even if it is offscreen now.
+            if (previousPosition != tappedPosition) {
+                refreshRow(previousPosition);
             }
-            currentTextView = (TextView) view;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(abstractLocation);
             }
@@ -178,10 +216,22 @@
     }
 
     /**
-     * Only replaces the reference; the highlight and the bound rows stay as they are until
-     * setCurrentTab and a rebind.
+     * Replaces the selection and recomputes the highlight for the current tab, then rebinds the
+     * row that was highlighted and the row that now is. With currentTab still 0 the highlight is
+     * left as it is and nothing is refreshed. A null selection clears the highlight.
      */
     public void setSelectLocation(SelectLocation selectLocation) {
         this.selectLocation = selectLocation;
+        int previousPosition = indexOf(currentHighLight);
+        if (selectLocation == null) {
+            currentHighLight = null;
+        } else {
+            setCurrentHighLight();
+        }
+        int newPosition = indexOf(currentHighLight);
+        refreshRow(previousPosition);
+        if (newPosition != previousPosition) {
+            refreshRow(newPosition);
+        }
     }
 }
